Several wc checks only look at a hand-picked sample of blocks. Facing on placement is tried for two of the eight wcs, rotation and mirroring for two, and missing drops for three. A wrong facing or a stray drop on any other wc would pass unnoticed. The facing helper is also fragile: it reads whatever property the state lists first. A wc that declared another property ahead of its facing would be checked against the wrong value. These checks should cover every wc, open and closed. The facing should be found by what it is rather than by where it sits among the properties.

Today the class keeps two lists, OPEN and CLOSED, each with four wcs. Only some tests use them. The outline, seating and destroy tests walk every block. Three other tests name their own short lists inline. aWcFacesBackTowardThePlacer tries WC_0 and WC_W_CLOSED. rotatingAndMirroringTurnTheFacing tries WC_0 and WC_S. aWcDropsNothingWithoutALootTable tries WC_0, WC_P and WC_S_CLOSED. So five wcs never have their placement facing checked, six never have rotation or mirroring checked, and five are never asked for drops. Each wc is its own block with its own code, so passing on one says nothing certain about its siblings.

The gap is worse because of how facing is read. The helper takes the first key of state.m_61148_() and returns that value's text. Its own comment admits it "only gives the facing while that is the wc's first property". Suppose a wc lists a boolean property first. The helper then returns "false" where the test expects "NORTH", and the failure message would not say why. A wc could also list some other enum first whose text happens to equal the expected string. Then the test would pass while checking nothing about direction. Running the helper over all eight wcs makes this assumption matter eight times instead of twice, so I want to fix the helper as part of the same work.

For the helper I considered two ways to find the facing. One is to match on the property's name. That would call a name accessor this class does not use today. The other is to match on the type of the value. Direction is already imported, and state.m_61143_ is already called on a raw Property, so I can walk the property keys, read each value, and return the first value that is a Direction. The return type stays Object and the result is still a string such as "NORTH", so every caller of facing keeps working unchanged.

If a state has no Direction property at all, the old helper would quietly return some other value. The new one throws an AssertionError that names the state. That makes the check stricter and never looser, which suits a test.

To cover all eight wcs I add one list, ALL, built by joining OPEN and CLOSED in that order. The three tests iterate it. I derive it from the two existing lists instead of spelling out eight entries a third time. That way a wc added to OPEN or CLOSED is picked up everywhere without remembering another list. The join uses Stream.concat and toList, which needs an import of java.util.stream.Stream. clientSetupGivesEveryWcTheCutoutLayer already names all eight explicitly and checks them all, so I leave it alone. Changing it would not add coverage.

For the placement test, the loop goes from 2 wcs × 4 yaws = 8 placements to 8 × 4 = 32. Take WC_P_CLOSED placed at yaw 90. Under the present lines it is never placed. Under the new lines it must come out "EAST", and a failure is labelled with its id and the yaw. Repeated placements at the same spot are not new. The existing loop already places eight times in a row at WC, and place itself resets GROUND and asserts CONSUME every time. The comment that says one open and one closed wc are tried has to change to say every wc is tried.

The rotation test now runs its five assertions for each of the eight wcs. Inside a loop, a failure without context cannot tell which block broke. So I give each assertion the wc's id as its message, as the other looping tests already do. The expectations stay the same: NORTH by default, EAST at CLOCKWISE_90, SOUTH at CLOCKWISE_180, SOUTH under LEFT_RIGHT, and NORTH under FRONT_BACK. The closed wcs carry a facing too, since one of them is already checked on placement, so they should probably default to NORTH like the open ones. Extending the test is exactly what pins that down.

The drops test keeps both of its conditions: exactly one stack, and that stack empty per m_41619_. The size check gets the id as a message too, so a wc returning two stacks is named. WC_W, for example, is never asked for drops today. Under the new lines it must answer with a single empty stack.

Nothing is dropped or relaxed. Every existing assertion still runs with the same expected values. The sampled wcs remain inside ALL, so everything checked before is still checked. The order of ALL puts the open wcs first, matching the order the outline and seating tests already use.

What the tests now pin down is that all eight wcs face back toward the placer for the four cardinal yaws, and that all eight rotate and mirror the same way. They also pin down that all eight return one empty stack for a bare loot context. And facing is read from the state's Direction-valued property, whatever its position among the properties.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,11 @@
 			PissandshitModBlocks.WC_S);
 	private static final List<RegistryObject<Block>> CLOSED = List.of(PissandshitModBlocks.WC_0_CLOSED, PissandshitModBlocks.WC_P_CLOSED,
 			PissandshitModBlocks.WC_W_CLOSED, PissandshitModBlocks.WC_S_CLOSED);
+	/**
+	 * Every wc, the open ones followed by the closed ones, for checks that must hold for all eight
+	 * alike rather than for a sample.
+	 */
+	private static final List<RegistryObject<Block>> ALL = Stream.concat(OPEN.stream(), CLOSED.stream()).toList();
 
 	/**
 	 * A player standing south of the wc's place, looking the given way, places the wc from its
@@ -85,10 +91,14 @@
 	}
 
 	private static Object facing(BlockState state) {
-		// Takes the first property of the state and returns its value as text, so it only gives
-		// the facing while that is the wc's first property.
-		Property<?> property = state.m_61148_().keySet().iterator().next();
-		return state.m_61143_((Property) property).toString();
+		// Returns as text the value of the first property whose value is a Direction, so the
+		// facing is found wherever the wc declares it; a state without one fails the test here.
+		for (Property<?> property : state.m_61148_().keySet()) {
+			Object value = state.m_61143_((Property) property);
+			if (value instanceof Direction)
+				return value.toString();
+		}
+		throw new AssertionError(state + " has no facing");
 	}
 
 	private static InteractionResult click(Level level, Player player) {
@@ -122,10 +132,10 @@
 	@Test
 	void aWcFacesBackTowardThePlacer() {
 		ModLoader loader = LoadedMod.start();
-		// Each pair is a yaw and its expected facing, from 0 to NORTH through 270 to WEST; one
-		// open and one closed wc are tried, so both groups must follow the same rule.
+		// Each pair is a yaw and its expected facing, from 0 to NORTH through 270 to WEST; every
+		// wc, open and closed, is tried, so all of them must follow the same rule.
 		String[][] looks = {{"0", "NORTH"}, {"90", "EAST"}, {"180", "SOUTH"}, {"270", "WEST"}};
-		for (RegistryObject<Block> wc : List.of(PissandshitModBlocks.WC_0, PissandshitModBlocks.WC_W_CLOSED))
+		for (RegistryObject<Block> wc : ALL)
 			for (String[] look : looks)
 				assertEquals(look[1], facing(place(loader, wc.get(), Float.parseFloat(look[0]))), wc.getId() + " placed looking " + look[0]);
 	}
@@ -133,15 +143,15 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		LoadedMod.start();
-		for (RegistryObject<Block> wc : List.of(PissandshitModBlocks.WC_0, PissandshitModBlocks.WC_S)) {
+		for (RegistryObject<Block> wc : ALL) {
 			BlockState north = wc.get().m_49966_();
-			assertEquals("NORTH", facing(north));
+			assertEquals("NORTH", facing(north), wc.getId().toString());
 			// Rotation turns the facing clockwise, so NORTH becomes EAST at 90 and SOUTH at 180;
 			// LEFT_RIGHT mirroring flips NORTH to SOUTH, while FRONT_BACK leaves NORTH as it is.
-			assertEquals("EAST", facing(north.m_60717_(Rotation.CLOCKWISE_90)));
-			assertEquals("SOUTH", facing(north.m_60717_(Rotation.CLOCKWISE_180)));
-			assertEquals("SOUTH", facing(wc.get().m_6943_(north, Mirror.LEFT_RIGHT)));
-			assertEquals("NORTH", facing(wc.get().m_6943_(north, Mirror.FRONT_BACK)));
+			assertEquals("EAST", facing(north.m_60717_(Rotation.CLOCKWISE_90)), wc.getId().toString());
+			assertEquals("SOUTH", facing(north.m_60717_(Rotation.CLOCKWISE_180)), wc.getId().toString());
+			assertEquals("SOUTH", facing(wc.get().m_6943_(north, Mirror.LEFT_RIGHT)), wc.getId().toString());
+			assertEquals("NORTH", facing(wc.get().m_6943_(north, Mirror.FRONT_BACK)), wc.getId().toString());
 		}
 	}
 
@@ -235,11 +245,11 @@
 	@Test
 	void aWcDropsNothingWithoutALootTable() {
 		ModLoader loader = LoadedMod.start();
-		for (RegistryObject<Block> wc : List.of(PissandshitModBlocks.WC_0, PissandshitModBlocks.WC_P, PissandshitModBlocks.WC_S_CLOSED)) {
+		for (RegistryObject<Block> wc : ALL) {
 			// Asks the block for its drops with a bare loot context; the result must be one stack,
 			// and that stack must be empty according to m_41619_.
 			List<ItemStack> drops = wc.get().m_7381_(wc.get().m_49966_(), new LootContext.Builder(loader.level));
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), wc.getId().toString());
 			assertTrue(drops.get(0).m_41619_(), wc.getId().toString());
 		}
 	}
